The profile screen's avatar tests cover only wide images: a 64 by 48 camera photo and a 30 by 20 gallery picture. Nothing checks that a tall image is also cropped to its shorter side, or that backing out of the camera or the gallery leaves the stored avatar alone and keeps the screen open. Either mistake would pass today. The tests should also confirm that the camera entry starts the system capture intent every time it is used, not only in the first test. Every existing check must stay as strict as it is.

Today the profile screen's avatar flow is exercised in two tests. The first one opens the avatar dialog and takes a 64 by 48 photo from the camera. It then picks a 30 by 20 picture from the gallery and expects 48 by 48 and 20 by 20 avatars back from the server. The leaving test takes another 64 by 48 photo while replies are held.

Both images are wider than they are tall. A crop that always used the height as the square's side would satisfy every assertion. So would one that mixed up which dimension is the shorter. Only a portrait image can tell a correct "shorter side" crop from a "height" crop.

The other gap is the unhappy path. When the user opens the camera or the gallery and backs out, the result arrives with RESULT_CANCELED and, from a real camera, no data Intent at all. Nothing checks that the screen copes with that. Nothing checks that it sends no upload, so that iconPosition on the server stays what it was, or that the screen stays open.

I want two new cases. The first feeds a 48 by 64 photo through the camera and a 20 by 30 picture through the gallery. The expected avatars are 48 by 48 and 20 by 20, the same as the wide inputs, because the shorter side is now the width. Under a crop keyed to the height, the present tests still pass with 48 and 20, but the new case would see 64 and 30 and fail. That is exactly the difference I want pinned down.

The second case reads iconPosition once after open(). It cancels the camera with a null result Intent, then cancels the gallery picker the same way. After each, it checks that iconPosition is unchanged and that the activity is not finishing.

The cancel case needs a way to wait without expecting a change. newAvatar cannot serve: it polls until iconPosition differs, so with a correct screen it would wait until waitUntil gives up. What the cancel case really needs is the second half of newAvatar. That half waits until the OkGo client's dispatcher has no running or queued calls and the main looper is idle.

I will lift that wait into its own helper, quiet(), and have newAvatar call it where the inline code stood today. newAvatar's behaviour stays identical: poll for a new icon, then wait for quiet, then download and decode. If a cancelled pick wrongly started an upload, that call would sit in the dispatcher, quiet() would wait for it to finish, and the following iconPosition read would catch the change.

The dialog steps are also repeated in every test. Each one clicks ll_avatar, then the camera or select entry, then fetches the started activity. With two more tests that duplication grows to seven copies.

I will add a camera(activity) helper. It opens the dialog, takes the camera entry, fetches the next started activity for result, and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE before returning it. Alongside it goes picker(activity), which takes the gallery entry and returns the PickImageActivity through next(). A third helper, picture(width, height), writes a blank PNG of that size into the app's files directory and returns the file.

Moving the capture-intent assertion into camera() keeps it in the first test and adds it to the leaving test and the new tests. So no check is dropped, and one is gained where it was missing.

I considered adding the tall images into the first test instead of making a new one. That test is already long and ends by saving the profile through the return button and reopening the screen. A tall-image failure there would hide the save checks that follow. A separate test also reads better as documentation of the crop rule.

I also thought about testing a male choice in the gender dialog, but I do not know which entry or stored value that maps to. The crop and cancel cases rest only on ids and behaviour the file already uses.

On edge cases: the cancelled camera result passes null as the data Intent, because that is what a real capture app returns. If the screen dereferences the Intent without checking the result code, the test fails with an exception, which is the point. For the gallery I deliver the cancel to the picker, as the first test delivers the chosen picture. I do not assert whether the picker itself closes afterwards, since that belongs to the picker library rather than to this screen.

Both cancels come before any upload in that test, so the single iconPosition read after open() serves both comparisons. That read happens before either result, so nothing can race it.

picture() reuses the file name the first test already writes. Each test gets a fresh Robolectric application, and within the tall test the file is written once, so reuse is harmless. The local variable named picture alongside the method of the same name is legal Java and keeps the first test's lines reading as before.

The class comment at the top describes newAvatar as doing the quiet wait itself. I will reword it to name quiet() and the dialog helpers. The comments in the first test that explained the camera and gallery steps move to where the helpers are called, so nothing they say becomes false.

@@ -3,8 +3,10 @@
  * each outcome against the backend's getUserInfo reply. open() registers, signs in, grants camera
  * and storage permissions, builds the screen and waits for the loaded nickname. userInfo() reads
  * the server's profile with the token that open() stored, so each test calls open() first.
- * newAvatar() polls the server until iconPosition changes, waits for the network and the main
- * looper to go quiet, then downloads and decodes the new image so a test can check its size.
+ * quiet() waits for the network and the main looper to go quiet. newAvatar() polls the server
+ * until iconPosition changes, calls quiet(), then downloads and decodes the new image so a test
+ * can check its size. camera() and picker() open the avatar dialog and take its camera or gallery
+ * entry; picture() writes a blank picture of a given size for the gallery to return.
  */
 package com.sytanex.thermometryble.home.activity.login;
 
@@ -109,12 +111,8 @@
                 throw new RuntimeException(e);
             }
         });
-        // The dispatcher of the client that OkGo sends through; its counts show whether any
-        // request is still running or queued.
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Without this, the next step could act on a screen that a pending reply may still change.
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        quiet();
         // iconPosition holds a URL to the stored image, so the server's copy is decoded rather
         // than the screen's.
         try (InputStream in = new URL(icon[0]).openStream()) {
@@ -122,17 +120,55 @@
         }
     }
 
-    @Test
-    public void avatarIsCroppedAndUploadedAndProfileIsSavedAndShownAgain() throws Exception {
-        EditDataActivity activity = open();
-
-        // A photo from the camera: its centred square becomes the avatar.
+    /**
+     * Waits until no request is running or queued and the main looper has nothing left to run, so
+     * that whatever the last step started has finished, including an upload that should not have
+     * been sent.
+     */
+    private void quiet() throws Exception {
+        // The dispatcher of the client that OkGo sends through; its counts show whether any
+        // request is still running or queued.
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Opens the avatar dialog and takes its camera entry, which must start the system capture
+     * intent; returns that request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult camera(EditDataActivity activity) throws Exception {
         click(activity.findViewById(R.id.ll_avatar));
-        // The avatar dialog's camera entry must start the system capture intent, which the next
-        // lines take and answer.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Opens the avatar dialog and takes its gallery entry; returns the picker it starts, which in
+     * turn starts its own activity for result.
+     */
+    private PickImageActivity picker(EditDataActivity activity) throws Exception {
+        click(activity.findViewById(R.id.ll_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select));
+        return next(activity, PickImageActivity.class);
+    }
+
+    /** Writes a blank picture of the given size into the app's files and returns the file. */
+    private File picture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    @Test
+    public void avatarIsCroppedAndUploadedAndProfileIsSavedAndShownAgain() throws Exception {
+        EditDataActivity activity = open();
+
+        // A photo from the camera: its centred square becomes the avatar. The avatar dialog's
+        // camera entry must start the system capture intent, which the next lines answer.
+        ShadowActivity.IntentForResult camera = camera(activity);
         // A 64 by 48 photo: the shorter side, 48, gives a 48 by 48 avatar.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Read before the result is delivered, because the upload could otherwise finish first and
@@ -143,16 +179,12 @@
         assertEquals(48, avatar.getWidth());
         assertEquals(48, avatar.getHeight());
 
-        // A picture from the gallery, likewise.
-        click(activity.findViewById(R.id.ll_avatar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.select));
-        // The gallery entry starts the picker, which starts its own activity for result; the
-        // chosen picture is delivered to the picker.
-        PickImageActivity picker = next(activity, PickImageActivity.class);
+        // A picture from the gallery, likewise. The gallery entry starts the picker, which starts
+        // its own activity for result; the chosen picture is delivered to the picker.
+        PickImageActivity picker = picker(activity);
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
         // A 30 by 20 picture, so the centred square is 20 by 20.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture(30, 20);
         icon = userInfo().getString("iconPosition");
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         avatar = newAvatar(icon);
@@ -189,9 +221,7 @@
         // No address is entered in this test.
         EditDataActivity activity = open();
         activity.tv_nickname.setText("小明");
-        click(activity.findViewById(R.id.ll_avatar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = camera(activity);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Delivering the photo and destroying the screen both happen inside the block given to
         // holdReplies, so the screen closes while the upload is still outstanding.
@@ -218,4 +248,53 @@
         // The server still has the phone number as the name, so nothing was saved.
         assertEquals(PHONE, userInfo().getString("name"));
     }
+
+    /** Tall images are cropped to their width, the shorter side, from either source. */
+    @Test
+    public void tallImagesAreCroppedToTheirWidth() throws Exception {
+        EditDataActivity activity = open();
+
+        // A 48 by 64 photo: the shorter side is now the width, so the avatar is again 48 by 48.
+        ShadowActivity.IntentForResult camera = camera(activity);
+        Bitmap photo = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        String icon = userInfo().getString("iconPosition");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        BufferedImage avatar = newAvatar(icon);
+        assertEquals(48, avatar.getWidth());
+        assertEquals(48, avatar.getHeight());
+
+        // A 20 by 30 picture from the gallery, so the centred square is 20 by 20.
+        PickImageActivity picker = picker(activity);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        File picture = picture(20, 30);
+        icon = userInfo().getString("iconPosition");
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        avatar = newAvatar(icon);
+        assertEquals(20, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
+    }
+
+    /** Backing out of the camera or the gallery uploads nothing and keeps the screen open. */
+    @Test
+    public void cancelledPickKeepsTheAvatarAndTheScreen() throws Exception {
+        EditDataActivity activity = open();
+        // Read before either pick; neither may change it.
+        String icon = userInfo().getString("iconPosition");
+
+        // The camera comes back cancelled and, as a real capture app does, without a data intent.
+        ShadowActivity.IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Any upload the cancel wrongly started has finished once the network is quiet.
+        quiet();
+        assertEquals(icon, userInfo().getString("iconPosition"));
+        assertFalse(activity.isFinishing());
+
+        // The gallery picker comes back cancelled, with no picture chosen.
+        PickImageActivity picker = picker(activity);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        quiet();
+        assertEquals(icon, userInfo().getString("iconPosition"));
+        assertFalse(activity.isFinishing());
+    }
 }
